Failures in the SDK's server calls are not always reported cleanly. When the server sends an HTTP error status, the failure message names only the request URL and loses the status and the server's explanation. When a 200 answer's data does not fit the expected shape, Gson's unchecked exception escapes the worker thread, so the app may crash and neither onSuccess nor onFail runs. The connection is also left open when a request fails. And errorText throws for server codes that have no net_error_ text. Every failure should reach onFail with a useful message, and errorText should always return a text.

Today the worker thread in post wraps the whole exchange in one try. It catches SocketTimeoutException as ERROR_TIMEOUT, any other IOException as ERROR_NETWORK and JSONException as ERROR_DATA. That covers the failures of request and of org.json. It does not cover what store does with Gson. store calls gson.fromJson for INIT, for the five account types and for REQUESTPRODUCTS. Gson reports a mismatch with JsonParseException and its subclasses, and those are unchecked. Take a LOGIN answer of {"code":200,"data":[]}. new JSONObject parses it, code is 200, optString gives "[]", and gson.fromJson("[]", UserInfo.class) throws JsonSyntaxException because it expects an object. Nothing catches it. The Runnable dies, the main-thread post never happens, and neither onSuccess nor onFail fires. On Android an uncaught exception on any thread normally ends the process. So a malformed success answer can bring down the host game.

The fix for that is one more catch clause next to the JSONException one. It catches com.google.gson.JsonParseException and maps it to ERROR_DATA, with e.toString() as the message like the other branches. I catch that type and not RuntimeException. A broad catch would also swallow real programming errors, such as a bug inside a session setter, and report them as bad server data. Catching JsonParseException keeps the meaning of ERROR_DATA as "the answer could not be understood", which is what the constant's comment says. Because fromJson throws before any session setter runs, a failed parse leaves the session as it was, so onFail never sees a half-updated user. With the new clause, the "[]" example ends as code ERROR_DATA and a message starting with the JsonSyntaxException text, delivered to onFail on the main thread. The comment above the JSONObject parse only talks about JSONException, so it gets a sentence saying Gson's failures end the same way.

The second weakness is in request. It calls connection.getInputStream() directly. For statuses of 400 and above, HttpURLConnection throws there, usually a FileNotFoundException whose message is just the URL. post turns that into ERROR_NETWORK with e.toString(). A server answering 500 with a short explanation in the body therefore produces a log line and an onFail message with the exception name and the URL again. The status and the explanation are lost. That is the most useful information a maintainer or the game's support could have.

I want the code to stay ERROR_NETWORK here. Callers map the code to text through errorText, and the net_error_ resources are keyed by code. A new local code would need new string resources in every integrating app, and would change what existing callers show. So request reads connection.getResponseCode() first. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, the same threshold at which getInputStream starts throwing, it reads the error stream and throws its own IOException. The message is "HTTP " plus the status, followed by ": " and the body when there is one. Statuses below 400 take exactly the path they take today, so no answer that works now starts failing. getResponseCode is where the client waits for the reply, so a read timeout still surfaces as SocketTimeoutException and still ends as ERROR_TIMEOUT. The comment about the read timeout moves onto that call.

An error body can be a full HTML page, and it ends up in LogUtils output and in the message handed to onFail. So I cap it at a small constant number of characters, 200, and append "..." when it is cut. getErrorStream can return null when the server sends no body. In that case the message is just "HTTP 500". For the example above, the message changes from the FileNotFoundException text with the URL to "java.io.IOException: HTTP 500: " followed by the first 200 characters of the server's body. The code, 100000, stays the same.

The third problem is resource handling on failure. Today out.close() is skipped only when the write fails, and in.close() and connection.disconnect() run only on the success path. A write failure, a timeout while reading, or any of the error statuses above leaves the stream and the connection to the garbage collector. Every call starts its own thread and nothing queues them, so a flaky network can pile these up. I wrap the connection's use in try/finally so disconnect always runs. The output write gets its own try/finally around close.

Reading now happens in two places, the normal body and the error body. So I move the 4096-byte chunk loop into a small private readBody helper. It closes its stream in a finally block and decodes the whole body as UTF-8, as the current code does. The successful path returns exactly the same string as before.

The fourth gap is errorText. It builds "net_error_" plus the code and passes the id to context.getString. Callers pass whatever code onFail delivered, and that includes arbitrary server codes, not just the three local ones. A server code with no matching resource probably gives an id of 0, and getString then throws Resources.NotFoundException inside the caller's failure handler. So the failure path itself crashes.

I catch Resources.NotFoundException around the lookup. Catching it works no matter what ResourceUtil.getStringId returns for a missing name. The fallback is the ERROR_NETWORK text with the code appended in parentheses, so different server codes can still be told apart in a toast. The net_error_ text for ERROR_NETWORK is probably always present, since that code is produced locally and errorText must already handle it. Codes that have a resource get exactly the text they get today. The imports for Resources and JsonParseException are added, and the comment on the ERROR_ constants is widened to mention error statuses and data that does not fit the beans.

A test should pin down several cases. A 500 response with a body yields ERROR_NETWORK and a message starting "java.io.IOException: HTTP 500". A 500 with a body longer than the cap is cut and ends in "...". A 404 with no error stream gives just "HTTP 404". A 200 answer whose data is an array for LOGIN reaches onFail with ERROR_DATA and leaves getUserInfo unchanged. REQUESTPRODUCTS with data lacking channels still gives ERROR_DATA through JSONException. A normal 200 JSON answer parses and stores as before. For errorText, one case should check that an existing code returns its resource text unchanged, and another that an unknown code such as 401 returns the network text followed by " (401)" instead of throwing.

@@ -9,10 +9,12 @@
 package com.meltevia.sdk.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltevia.sdk.PocketSdk;
 import com.meltevia.sdk.localbeans.AppInfo;
@@ -50,8 +52,9 @@
      */
     public static final int CODE_SUCCESS = 200;
     /**
-     * The ERROR_ codes are made locally when no server code was read: timeout, other I/O failure,
-     * or bad JSON.
+     * The ERROR_ codes are made locally when no server code was read: timeout, other I/O failure
+     * (including an HTTP status of 400 or more, named in the message), or an answer that is not
+     * valid JSON or whose data does not fit the expected bean.
      */
     public static final int ERROR_TIMEOUT = 111111;
     public static final int ERROR_NETWORK = 100000;
@@ -60,6 +63,10 @@
      * Used for both connect and read, in milliseconds: ten seconds each.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * At most this many characters of an HTTP error body go into the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Posts to the main looper so UserManager callbacks run on the UI thread.
@@ -142,7 +149,14 @@
      */
     public static String errorText(Context context, int code) {
         // The resource name is built from the code, e.g. 100000 gives "net_error_100000".
-        return context.getString(ResourceUtil.getStringId(context, "net_error_" + code));
+        try {
+            return context.getString(ResourceUtil.getStringId(context, "net_error_" + code));
+        } catch (Resources.NotFoundException e) {
+            // A server code without its own text falls back to the general network text, with the
+            // code appended so different codes can still be told apart.
+            return context.getString(ResourceUtil.getStringId(context, "net_error_" + ERROR_NETWORK))
+                    + " (" + code + ")";
+        }
     }
 
     private static void post(final UserManager uManager, final Map<String, String> params) {
@@ -169,7 +183,7 @@
                 String message;
                 try {
                     // A body that is not a JSON object, or lacks code, throws JSONException and
-                    // ends as ERROR_DATA.
+                    // ends as ERROR_DATA; so does data that Gson cannot turn into the bean.
                     JSONObject answer = new JSONObject(request(url, params));
                     code = answer.getInt("code");
                     message = answer.optString("msg");
@@ -185,6 +199,11 @@
                     code = ERROR_NETWORK;
                     message = e.toString();
                 } catch (JSONException e) {
+                    code = ERROR_DATA;
+                    message = e.toString();
+                } catch (JsonParseException e) {
+                    // Gson's failures are unchecked; without this the thread dies and neither
+                    // callback runs. The session is untouched, as fromJson throws before any set.
                     code = ERROR_DATA;
                     message = e.toString();
                 }
@@ -253,27 +272,53 @@
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // Matches the URL-encoded UTF-8 body written below.
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // Waits for the reply here; the read timeout applies while reading.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        // Reads 4096-byte chunks until read returns -1 at end of stream.
-        while ((len = in.read(buffer)) != -1) {
-            body.write(buffer, 0, len);
-        }
-        in.close();
-        connection.disconnect();
-        // The whole body is decoded as UTF-8.
-        return body.toString("UTF-8");
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Matches the URL-encoded UTF-8 body written below.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Waits for the reply here; the read timeout applies while waiting and reading.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here naming only the URL; name the status and the
+                // start of the error body instead. Still an IOException, so still ERROR_NETWORK.
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readBody(error);
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                throw new IOException("HTTP " + status + (detail.length() == 0 ? "" : ": " + detail));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // Released on every outcome, including timeouts and error statuses.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads 4096-byte chunks until read returns -1 at end of stream and decodes the whole body as
+     * UTF-8; the stream is closed even when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
